The decimal setter for the unnumbered-balance quantity quietly changes the number it is given. A quantity such as 12.9 is stored as 12. A value beyond the range of a long wraps around to an unrelated count, possibly a negative one. Nothing tells the import that the row was bad, so a wrong balance count moves on into the converted DTO.

The decimal setter should accept only values that are exactly whole counts within the long range. Any other value should be rejected with a message that names the row and the value. Whole values written with zero decimals, such as 12.00, should keep working. A null argument should still throw NullPointerException. The long setter stays as it is.

The class holds one row of unnumbered balance for the import. Its quantity `sl` is a plain long: a count of pieces, not an amount of money. It has two setters. `setSl(long)` stores the value as given. `setSl(BigDecimal)` calls `aSl.longValue()` and stores the result. The comment on that setter already says what this means: the fraction is dropped, so 12.9 becomes 12, and only the low-order 64 bits of a larger value are kept. The comment describes the behaviour honestly, but the behaviour is wrong for a count. A decimal quantity with a real fraction is not a valid balance. A quantity beyond the long range is not one either. Both are turned into a different, believable-looking number, and `cvt2DTO` then copies that number into the `WhjcmxDTO` with nothing to show it happened.

Here is a concrete case. With zhdm "A", pzzldm "B" and no jcsj, `setSl(new BigDecimal("12.9"))` stores 12 today. `setSl(new BigDecimal("18446744073709551621"))` is 2^64 + 5, so its low 64 bits give 5, and 5 is stored. In both cases the row then looks perfectly normal.

What I want is an exact conversion. If the decimal is a whole number inside the long range, it becomes that long. Otherwise the setter throws an IllegalArgumentException that names the value and the row, and `sl` keeps whatever it held before. I considered `longValueExact`, which does exactly this check. This code has the look of an older code base, though: it uses no generics and the old rounding constants would fit in. I do not want to depend on the language level it is compiled at. So I build the check from pieces that have been in BigDecimal from the start. `setScale(0, BigDecimal.ROUND_DOWN)` gives the whole part. `compareTo` against the original tells me whether a fraction was lost. Comparing that whole part against `BigDecimal.valueOf(Long.MIN_VALUE)` and `BigDecimal.valueOf(Long.MAX_VALUE)` tells me whether `longValue()` would wrap. Once both tests pass, `longValue()` is exact.

I use `compareTo` rather than `equals` on purpose, because BigDecimal's `equals` looks at the scale. A quantity read as 12.00 has scale 2, while its whole part has scale 0. `equals` would call them different and reject a perfectly good count. `compareTo` treats them as the same number, so 12.00 still becomes 12, exactly as it does today. The same applies to values with a negative scale such as 1E+3. Raising the scale to 0 is exact for those, the comparison succeeds, and 1000 is stored.

The two bounds go into static final BigDecimal constants next to the `sl` field, with the same kind of short Chinese comment that the other fields carry. That way they are not rebuilt on every call. Their names stay private, so nothing outside the class can come to rely on them.

I also considered throwing ArithmeticException, since that is what BigDecimal itself throws for a loss of precision. But the problem is not an arithmetic failure inside this class. It is bad input handed to a setter, and IllegalArgumentException says that more plainly to whoever catches it during an import. I keep the two causes apart in the message, "is not a whole count" and "is outside the long range", so someone reading it can tell a malformed source value from an absurdly large one.

The message also names the row. The class already builds a row key in `toString`: zhdm, jcsj and pzzldm joined with '#', with a missing jcsj printed as "null". I reuse that key rather than invent a second format. The loader that builds these objects sets zhdm and pzzldm before it calls `setSl`, so the key is already filled in at that point. For the 12.9 example the message becomes "Quantity 12.9 is not a whole count for row A#null#B". For the 2^64 + 5 example it becomes "Quantity 18446744073709551621 is outside the long range for row A#null#B". If a caller sets the quantity before the codes, the key shows "null" in those positions, which is still better than no context. That loader probably calls `setSl(long)` with an already-truncated double from a trimmed string, which is a separate question. Because it never goes through the BigDecimal setter, this change does not affect it at all. It compiles and stores the same value as before.

The null case stays as it is. Today `aSl.longValue()` on null throws NullPointerException. In the new code, the first thing the helper does is call `aSl.setScale(...)`, which throws the same NullPointerException before anything is stored. I mention this in the setter's comment so nobody adds a null guard that quietly stores zero.

The behaviour of `setSl(long)` is unchanged. It has no precision to lose, and any long is a value the field can hold. I do not add a rule against negative quantities. Nothing in this class says a balance cannot be negative, and adding that rule would change what existing callers of the long setter get. The overflow check does remove one source of surprise negatives, namely huge positive decimals that wrap past Long.MAX_VALUE.

Putting the conversion in a private helper, instead of writing it inline in the setter, keeps the public setter down to one line and leaves room for a comment that explains the rule. The message builder is its own small private method, so both failure paths phrase the row and value the same way. Both helpers go at the end of the class, beside the other tab-indented accessors, and I indent them with tabs like those neighbours.

The comments need to change with the code. The setter's comment today describes the silent truncation and wrapping as the intended behaviour. Left as it is, it would be false, so it is rewritten to state the exact-whole-number rule and the two exceptions. The class header says that `cvt2DTO` copies the fields one to one, which stays true. I add a sentence there saying the quantity is a whole count, so that anyone reading the class first learns that a decimal quantity is checked rather than trimmed. The `sl` field comment gains the same point in Chinese.

Nothing else a caller can observe moves. `equals` still compares only zhdm and pzzldm. `toString` still produces the same key. `cvt2DTO` still copies all ten fields. The getters return what they did. The only new visible behaviour is the exception from the BigDecimal setter for values that used to be silently changed.

A test should cover these points. 12 and 12.00 both give `getSl()` of 12. -7 gives -7. 1E+3 gives 1000. BigDecimal.valueOf(Long.MAX_VALUE) and BigDecimal.valueOf(Long.MIN_VALUE) are accepted exactly. 12.9 and -0.5 throw IllegalArgumentException with "not a whole count", and 12.000001 throws the same way, since the smallest fraction must count. Long.MAX_VALUE plus one and Long.MIN_VALUE minus one throw with "outside the long range". After a rejected call, `getSl()` still returns the value that was set before it. A null argument still throws NullPointerException. One test should also check that the message contains the `toString` key of a row whose zhdm and pzzldm are set.

@@ -1,6 +1,8 @@
 /*
  * Holds one unnumbered-balance row as read for import, and cvt2DTO turns it into a WhjcmxDTO by
  * copying all ten fields one to one. Equality uses only the account code and the ticket-type code.
+ * The quantity is a whole count: a decimal quantity is accepted only when it converts to a long
+ * without losing a fraction or wrapping around, and is rejected otherwise.
  * toString joins the account code, the balance time and the ticket-type code with '#'.
  */
 package com.sellavex.bjtax.pzgl.datatrans.transdto;
@@ -11,8 +13,12 @@
 import java.sql.Timestamp;
 
 public class TransWhjcmxDTO extends TransBaseDTO {
-    /*无号结存数量*/
+    /*无号结存数量, 只能是整数件数*/
     private long sl;
+    /*无号结存数量的下限, 用于整数校验*/
+    private static final BigDecimal MIN_SL = BigDecimal.valueOf(Long.MIN_VALUE);
+    /*无号结存数量的上限, 用于整数校验*/
+    private static final BigDecimal MAX_SL = BigDecimal.valueOf(Long.MAX_VALUE);
     /*帐户代码*/
     private String zhdm;
     /*票证种类代码*/
@@ -109,12 +115,15 @@
     }
 
     /**
-     * BigDecimal.longValue drops any fraction (12.9 becomes 12) and keeps only the low-order 64
-     * bits of values beyond the long range; a null argument throws NullPointerException.
+     * Sets the quantity from a decimal value. The value must be a whole count inside the long
+     * range. A zero fraction is accepted, so 12.00 becomes 12, but a real fraction such as 12.9,
+     * or a value below Long.MIN_VALUE or above Long.MAX_VALUE, throws IllegalArgumentException
+     * naming the value and the row key of toString, instead of storing a truncated or wrapped
+     * count. In that case sl keeps its previous value. A null argument throws
+     * NullPointerException.
      */
     public void setSl(BigDecimal aSl) {
-        long bSl = aSl.longValue();
-        this.sl = bSl;
+        this.sl = toWholeSl(aSl);
     }
 
     public void setZhdm(String aZhdm) {
@@ -172,6 +181,35 @@
 	public void setSwjgzzjgdm(String aSwjgzzjgdm) {
 		this.swjgzzjgdm = aSwjgzzjgdm;
 	}
+
+	/**
+	 * Returns aSl as a long only when nothing is lost on the way. The whole part is compared
+	 * with compareTo rather than equals, so a different scale (12.00 against 12) does not count
+	 * as a loss, while any non-zero fraction does. The whole part is then checked against the
+	 * long range before longValue is used, so it can never wrap. A null argument throws
+	 * NullPointerException from setScale.
+	 */
+	private long toWholeSl(BigDecimal aSl) {
+		BigDecimal whole = aSl.setScale(0, BigDecimal.ROUND_DOWN);
+		if (whole.compareTo(aSl) != 0) {
+			throw new IllegalArgumentException(
+				slMessage("is not a whole count", aSl));
+		}
+		if (whole.compareTo(MIN_SL) < 0 || whole.compareTo(MAX_SL) > 0) {
+			throw new IllegalArgumentException(
+				slMessage("is outside the long range", aSl));
+		}
+		return whole.longValue();
+	}
+
+	/**
+	 * Builds the text of a rejected quantity: the value, the reason and the row key of
+	 * toString, for example "Quantity 12.9 is not a whole count for row A#null#B".
+	 */
+	private String slMessage(String aReason, BigDecimal aSl) {
+		return "Quantity " + aSl.toString() + " " + aReason +
+			" for row " + this.toString();
+	}
     
 
 }
